A playing indicator created from code rather than from a layout comes out with zero bars of zero width, and its bar count, width and color cannot be chosen afterwards. Let callers set these at runtime, so the view is usable without XML.

The constructor that takes only a Context says in its own comment that it leaves pointerNum and barWidth at 0 and visible false, so the view draws no bars. The layout route presumably fills these values from attributes, but code that builds the view directly gets an empty one. Switching visibility on would not help by itself, because there is still nothing to draw.

I want one public method, setPointers, that takes the count, the width in dp and the color together. Giving the short constructor nonzero defaults would be smaller, but it would change what that constructor yields and still offer no choice. Count and width both feed the barGap formula, so setting them together needs only one layout request. Visibility stays a separate decision through setVisibility(true), and both comments say so. An existing caller starts and stops the animation through startAnimation and stopAnimation; neither signature changes.

Storing the numbers is not enough, since barGap is derived from them during layout. The method therefore calls requestLayout, and also invalidate, because a layout pass that ends with the same size does not promise a redraw. The color goes to barPaint as well as pointerColor, as the paint holds its own copy. The method touches view state and should run on the UI thread.

Take a view 100 pixels wide with no padding. Built from code today, the gap works out as (100 - 0) / -1, or -100, with no bars to space. After setPointers with four bars whose width resolves to 10 pixels, it is (100 - 40) / 3, or 20; with five such bars it is 50 / 4, or 12.5. A single bar divides by zero in float arithmetic and gives an infinite gap, which is probably harmless when no second bar follows, though that deserves a check. A test should build the view from code, call setPointers and setVisibility(true), lay it out and expect the requested bars in the requested color, then repeat with another count at the same size.

@@ -57,7 +57,7 @@
 
     /**
      * Leaves pointerNum and barWidth at 0 and visible false, so a view built this way draws no
-     * bars.
+     * bars until setPointers and setVisibility(true) have been called.
      */
     public VoisePlayingIcon(Context context) {
         super(context);
@@ -143,6 +143,21 @@
         barGap = (getWidth() - getPaddingLeft() - getPaddingRight() - barWidth * pointerNum) / (pointerNum - 1);
     }
 
+    /**
+     * Sets the number of bars, the width of each in dp and their color. Call it on the UI thread.
+     * It does not show a hidden view; setVisibility(true) does that.
+     */
+    public void setPointers(int num, float widthDp, int color) {
+        pointerNum = num;
+        barWidth = CoreUtils.dpToPixel(widthDp);
+        pointerColor = color;
+        barPaint.setColor(pointerColor);
+        // onLayout rebuilds the bars and their gap. The redraw is requested separately, because a
+        // layout that ends with the same size may not cause one.
+        requestLayout();
+        invalidate();
+    }
+
     public class Bar {
         private float height;
 
